Today only the stat service's address and port can be set from the command line. The other settings (region, debug mode, stats on or off) can only come from the properties file in the config folder. That is awkward when several servers share one game folder, or when a launch script wants to switch stats off for a test run without editing a file.

Every setting should be overridable at launch with a system property named bf.server. followed by the setting's name, for example -Dbf.server.region=EU. Such a property should come before both files. The existing bf.cloud.host and bf.cloud.port properties must keep working as before.

ServerConfig builds its values in two layers. It first loads the properties file shipped with the mod. It then loads the file of the same name from the config folder on top, so any key found there replaces the shipped one. The private constructor reads five keys straight from the merged Properties: region, debugMode, statsEnabled, cloudAddress and cloudPort. Two of them already have a third layer. getCloudAddress and getCloudPort check the system properties bf.cloud.host and bf.cloud.port before falling back to the stored field. The other three settings have no such route. Region, debug mode and the stats switch can only be changed by writing a file into the config folder.

That gap matters because there is only one config folder per game directory. Several server processes launched from the same installation cannot differ in region or in whether they report stats, unless someone rewrites the file between launches. Stats are read in several places. TeamMatch and TeamMode both gate reporting on isStatsEnabled, and GameMode gates debug behaviour on isDebugMode. So turning either off for a single run currently means touching shared state on disk.

One option is to copy the pattern of the cloud getters: add a System.getProperty call inside isDebugMode, isStatsEnabled, and so on. Region defeats that, because it is a public final field read directly by callers and there is no getter to put the lookup in. Resolving the override inside the getters would also re-read system properties on every call, and the values would no longer be fixed for a given load. I would rather resolve everything once, when the settings are read. The constructor is the single place where every key is turned into a value, so that is where the override belongs.

I therefore introduce one private static helper. It takes the merged Properties and a setting name and returns System.getProperty(prefix + name, settings.getProperty(name)). The constructor calls it for all five keys instead of calling settings.getProperty directly. The parsing around it stays as it is: Boolean.parseBoolean for the two switches and Integer.parseInt for the port. A bad port given on the command line therefore fails with the same NumberFormatException a bad port in the file would. The prefix lives in a constant next to FILE_NAME. The naming scheme, bf.server. followed by the exact key used in the file, means nobody has to learn a second set of names.

I also considered applying the overrides in load(), by walking the system properties and copying matching ones into the Properties object. That would also work. However, it spreads the precedence rule over two places and quietly admits keys the class never reads. The helper keeps the rule in one line next to the reads it governs.

The cloud getters need care so that nothing changes for existing launches. They still return System.getProperty("bf.cloud.host", this.cloudAddress) and Integer.getInteger("bf.cloud.port", this.cloudPort). The field they fall back to may now come from bf.server.cloudAddress or bf.server.cloudPort. The order becomes: bf.cloud.host first, then bf.server.cloudAddress, then the files. Anyone already passing bf.cloud.host sees exactly the same result. I update both getter comments to state the full order, since a comment that mentions only bf.cloud.host would now be incomplete. The class comment gains a sentence about the new layer. load()'s comment "Reads the settings again" becomes incomplete too, because a reload now also re-reads the system properties, so I say that.

Two examples. Suppose the config-folder file says statsEnabled=true and the server is launched with -Dbf.server.statsEnabled=false. Today the constructor reads "true" from the Properties and isStatsEnabled returns true, so TeamMatch reports stats when online mode is on. With the helper, the system property wins, "false" is parsed, and isStatsEnabled returns false. Second, launch with -Dbf.server.region=EU while the files say something else. Today region holds the file value. Afterwards it holds "EU", and the welcome text names EU. With no bf.server.* properties set, System.getProperty returns its default, which is exactly settings.getProperty(name), so every value equals today's.

There are a few edge cases. A property that is present but empty counts as set and replaces the file value, which is how System.getProperty already treats bf.cloud.host. For the booleans, Boolean.parseBoolean is case-insensitive, so -Dbf.server.debugMode=TRUE enables debug mode just as the file would. The override is read at construction time, so a property set after start only takes effect on the next load(). That matches how ModEvents already calls load() at server start. Callers keep the same signatures: region stays a public final String and all getters keep their types.

A test should set bf.server.region and bf.server.statsEnabled, call load(), and check that the instance reflects them. It should then clear them, call load() again, and check that the file values return. It should also check that bf.cloud.host still beats bf.server.cloudAddress, and that bf.server.cloudPort=abc makes load() throw NumberFormatException.

@@ -14,9 +14,14 @@
  * The server's settings, from bf-server.properties: the file shipped with the mod gives the
  * defaults, and a file of that name in the game's config folder overrides them. Read at server
  * start, or at the first use before that.
+ * <p>
+ * Each setting can also be given as a system property named bf.server. followed by the setting's
+ * name, such as bf.server.region or bf.server.statsEnabled; when set, it comes before both files.
  */
 public final class ServerConfig {
     private static final String FILE_NAME = "bf-server.properties";
+    /** Put before a setting's name, gives the system property that overrides that setting. */
+    private static final String OVERRIDE_PREFIX = "bf.server.";
     private static ServerConfig instance;
 
     /** Named in the welcome text of a game. */
@@ -27,11 +32,19 @@
     private final int cloudPort;
 
     private ServerConfig(Properties settings) {
-        this.region = settings.getProperty("region");
-        this.debugMode = Boolean.parseBoolean(settings.getProperty("debugMode"));
-        this.statsEnabled = Boolean.parseBoolean(settings.getProperty("statsEnabled"));
-        this.cloudAddress = settings.getProperty("cloudAddress");
-        this.cloudPort = Integer.parseInt(settings.getProperty("cloudPort"));
+        this.region = setting(settings, "region");
+        this.debugMode = Boolean.parseBoolean(setting(settings, "debugMode"));
+        this.statsEnabled = Boolean.parseBoolean(setting(settings, "statsEnabled"));
+        this.cloudAddress = setting(settings, "cloudAddress");
+        this.cloudPort = Integer.parseInt(setting(settings, "cloudPort"));
+    }
+
+    /**
+     * A setting's value: the system property bf.server. followed by the name, when set, comes
+     * first, then the files.
+     */
+    private static String setting(Properties settings, String name) {
+        return System.getProperty(OVERRIDE_PREFIX + name, settings.getProperty(name));
     }
 
     public static synchronized ServerConfig getInstance() {
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Reads the settings again.
+     * Reads the settings again, from the files and from the bf.server. system properties.
      */
     public static synchronized void load() {
         Properties settings = new Properties();
@@ -69,14 +82,16 @@
     }
 
     /**
-     * The stat service's address; the system property bf.cloud.host, when set, comes first.
+     * The stat service's address; the system property bf.cloud.host, when set, comes first, then
+     * bf.server.cloudAddress, then the files.
      */
     public String getCloudAddress() {
         return System.getProperty("bf.cloud.host", this.cloudAddress);
     }
 
     /**
-     * The stat service's port; the system property bf.cloud.port, when set, comes first.
+     * The stat service's port; the system property bf.cloud.port, when set, comes first, then
+     * bf.server.cloudPort, then the files.
      */
     public int getCloudPort() {
         return Integer.getInteger("bf.cloud.port", this.cloudPort);
